Opening a view with zoomImageFromThumb assumes that both the source view and the container have a visible area. If the container is not laid out yet, the computed scale is infinite or NaN and the animation can crash. If the source is scrolled away, the view grows out of a meaningless point, and a null source fails while it is being moved. In all these cases the content should simply appear at full size without a zoom, and closing it should hide it at once and still run the close callback. Normal zooms must stay as they are.

zoomImageFromThumb derives everything from two calls to getGlobalVisibleRect, one on zoomedView and one on container. That method returns a Boolean which says whether any part of the view is visible, and the present code drops it in both calls. Whatever is in startBoundsInt and finalBoundsInt afterwards is treated as a real measurement, even when the view is null, has no size, or is completely clipped.

The worst result comes from an unmeasured container. Take a source of 200x200 and a container that has not been laid out, so finalBounds is 0x0. The first ratio is 0 / 0, which is NaN, and NaN > 1.0 is false, so the else branch runs. There startScale is 200 / 0, which is Infinity. The padding does no visible harm, because the NaN delta becomes 0 through toInt(), but the infinite scale goes straight into the SCALE_X and SCALE_Y animators. Interpolating from Infinity to 1 yields NaN, and recent Android versions reject a NaN scale with an IllegalArgumentException, raised from the animation and far from the actual cause.

An unmeasured source fails more quietly. With a container of 1000x2000 and a start rectangle of 0x0, the comparison is again against NaN, and startScale becomes 0 / 1000, which is 0. The container then grows from nothing, at a corner that is only the negated global offset. If the source is clipped away by a parent, the rectangle may even hold leftover coordinates, so the start position carries no meaning at all.

The sensible response to both is the same: show the content without a zoom. Returning early would be simpler, but then a tap would do nothing, and the user asked to see the content. Substituting a made-up start rectangle, such as the centre of the container, would help only when the container is measured, and it would invent an animation that nothing on screen explains. The zoom is decoration, while showing the content is the job, so only the decoration should be dropped.

I therefore keep both return values and combine them into canZoom. When it is false, startScale takes the value UNMEASURED_SCALE, which is 0, and neither ratio is evaluated. Zero is a safe marker, because two visible rectangles have positive sides and so always give a scale above zero. Testing the Boolean results is also better than testing the rectangles for emptiness, since a rectangle may be non-empty and still be invalid after a false result.

Skipping the animator is not enough by itself. A previous close leaves mediaContainer at the thumb's position and at the small start scale, for example 0.2, because nothing resets those properties after the shrink. The animated open hides this by giving explicit start and end values. The open without a zoom has to put the view at rest itself, so it sets both translations to 0 and both scales to 1. I use translation rather than finalBounds for the position, because finalBounds is exactly what may be invalid here, while a zero translation always means the laid-out position.

Closing needs the matching treatment. closeExpandedViewMode is meant to receive the same startBounds and startScale that the open computed, so the marker reaches it without any new parameter, and its signature stays compatible. When it sees UNMEASURED_SCALE, it hides the container immediately instead of shrinking it toward a rectangle that never existed. This check belongs after the call that cancels currentAnimator, so that an animation still running from an earlier use is stopped first, as it is today.

The immediate close must finish with the same steps as the animated one: restore the thumb's alpha, hide the container, clear currentAnimator and then invoke onCloseCallback. Those steps are already written out twice in the listener, each time with a doubled assignment of View.GONE. A third copy would make it easy for the paths to drift apart, so I move the shared steps into hideExpandedView and keep the callback at each call site. The canceled flag still decides whether onAnimationEnd invokes the callback, so a canceled close still reports once.

A null zoomedView also counts as unmeasured, which brings up the move into zoomedViewContainer. Today the parent lookup tolerates null, but addView is then called with a null child, and ViewGroup refuses that with an exception. An open that promises to work without a source cannot fail a few lines later, so the move has to require both views to be present. With a non-null zoomedView the detach and the add run exactly as before.

For measured views nothing changes. A 200x200 source in a 1000x2000 container still gives a startScale of 0.2 and a start rectangle padded to 200x400, and the four animators receive the same values. What a caller can notice is limited to the unmeasured cases: the content appears at once instead of growing from a point or crashing, and onCloseCallback runs synchronously inside the close call instead of after the 200 ms animation. A callback that assumes it runs later is unlikely, but this is worth checking at the call sites.

A test should pin down both failing inputs. With a container of size zero, mediaContainer should end up visible with scaleX and scaleY at 1, and currentAnimator should be null. With a measured container and a source that is fully clipped, the outcome should be the same. A null zoomedView together with a non-null zoomedViewContainer should open without an exception and leave that container's children alone.

Two further cases deserve coverage. One closes a measured zoom and then opens with an unmeasured source, which proves that the leftover scale and translation are cleared. The other closes an open that had no zoom and checks that the container is GONE, the thumb's alpha is 1 and the callback has run exactly once by the time the call returns. An ordinary 200x200 case should stay alongside them, to show that measured views still animate.

@@ -5,7 +5,8 @@
  * there, moves the source view into zoomedViewContainer, and wires the close button and swipe
  * gestures to closeExpandedViewMode. Closing reuses the same start rectangle and scale to shrink
  * back. Each new animation first cancels the one held in currentAnimator, so only one runs at a
- * time.
+ * time. When either rectangle cannot be measured, the view opens at full size and closes without
+ * any animation.
  */
 package com.android.social_sdk.utils
 
@@ -51,6 +52,10 @@
 
     // Collector of close button clicks for the currently opened view.
     private var closeClickJob: Job? = null
+
+    // Start scale of a view that was opened without a zoom, because the source or the container
+    // had no visible area. A measured start scale is always above zero.
+    private const val UNMEASURED_SCALE = 0f
 
     /**
      * Attaches swipe handling to appliedView so that a swipe closes mediaContainer using the start
@@ -96,7 +101,8 @@
      * Shrinks mediaContainer back to startBounds and startScale, hides it, restores the thumb's
      * alpha and then calls onCloseCallback. startBounds and startScale must be the values
      * zoomImageFromThumb computed, because its top-left pivot is what makes X, Y and scale line
-     * up.
+     * up. When startScale is UNMEASURED_SCALE there is nothing to shrink back to, so the same
+     * steps run at once, without an animation.
      */
     internal fun closeExpandedViewMode(
         mediaContainer: View,
@@ -108,6 +114,13 @@
         // Canceling a running zoom-in keeps two animators from driving the same four properties,
         // and its cancel listener clears currentAnimator before it is reassigned below.
         currentAnimator?.cancel()
+
+        // The view was opened without a zoom, so startBounds is not a real place on screen.
+        if (startScale == UNMEASURED_SCALE) {
+            hideExpandedView(mediaContainer, thumbView)
+            onCloseCallback?.invoke()
+            return
+        }
 
         // Animate the four positioning/sizing properties in parallel,
         // back to their original values.
@@ -133,34 +146,37 @@
 
                 override fun onAnimationCancel(animation: Animator) {
                     canceled = true
-                    thumbView?.apply {
-                        alpha = 1f
-                    }
-                    mediaContainer.visibility = View.GONE
-                    mediaContainer.visibility = View.GONE
-                    currentAnimator = null
+                    hideExpandedView(mediaContainer, thumbView)
                     onCloseCallback?.invoke()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    thumbView?.apply {
-                        alpha = 1f
-                    }
-                    mediaContainer.visibility = View.GONE
-                    mediaContainer.visibility = View.GONE
-                    currentAnimator = null
+                    hideExpandedView(mediaContainer, thumbView)
                     if (!canceled) onCloseCallback?.invoke()
                 }
             })
             start()
         }
+    }
+
+    /**
+     * Final state of every close, animated or not: the thumb is opaque again, mediaContainer is
+     * gone and no animator is held.
+     */
+    private fun hideExpandedView(mediaContainer: View, thumbView: View?) {
+        thumbView?.apply {
+            alpha = 1f
+        }
+        mediaContainer.visibility = View.GONE
+        currentAnimator = null
     }
 
     /**
      * zoomedView supplies the start rectangle and is then moved into zoomedViewContainer,
      * container supplies the final rectangle, and mediaContainer is the animated view holding the
      * close button tvClose. A null mediaContainer skips the close-button wiring and the per-child
-     * swipe handling.
+     * swipe handling. If zoomedView or container is null or has no visible area, mediaContainer
+     * is shown at full size without a zoom and later closes without one.
      */
     fun zoomImageFromThumb(container: ViewGroup?, mediaContainer: ViewGroup?,
                            zoomedViewContainer: FrameLayout?,
@@ -175,13 +191,16 @@
 
         // Bounds are read before zoomedView is moved into zoomedViewContainer below, since
         // afterwards its on-screen rectangle would describe its new place.
-        zoomedView
-            ?.getGlobalVisibleRect(startBoundsInt)
+        // getGlobalVisibleRect returns false when no part of the view is visible, and the
+        // rectangle must not be used as bounds then.
+        val isStartMeasured = zoomedView
+            ?.getGlobalVisibleRect(startBoundsInt) == true
 
         // globalOffset receives the container's global top-left position, and subtracting it from
         // both rectangles expresses them relative to the container's origin.
-        container
-            ?.getGlobalVisibleRect(finalBoundsInt, globalOffset)
+        val isFinalMeasured = container
+            ?.getGlobalVisibleRect(finalBoundsInt, globalOffset) == true
+        val canZoom = isStartMeasured && isFinalMeasured
         startBoundsInt.offset(-globalOffset.x, -globalOffset.y)
         finalBoundsInt.offset(-globalOffset.x, -globalOffset.y)
 
@@ -194,7 +213,11 @@
         // false, so startScale = 200 / 1000 = 0.2, startHeight = 400 and deltaHeight = 100, and
         // startBounds grows to 200x400, the container's aspect ratio. The padded side grows
         // equally on both ends, so the original rectangle stays centered in it.
-        if ((finalBounds.width() / finalBounds.height()
+        if (!canZoom) {
+            // Dividing by an empty rectangle would give an infinite or NaN scale, which a view
+            // does not accept.
+            startScale = UNMEASURED_SCALE
+        } else if ((finalBounds.width() / finalBounds.height()
                     > startBounds.width() / startBounds.height())
         ) {
             startScale = startBounds.height() / finalBounds.height()
@@ -219,9 +242,18 @@
         mediaContainer?.pivotX = 0f
         mediaContainer?.pivotY = 0f
 
+        if (!canZoom) {
+            // An earlier close leaves the container at the thumb's position and scale, so without
+            // an animation it has to be put back to its laid-out place and full size here.
+            mediaContainer?.translationX = 0f
+            mediaContainer?.translationY = 0f
+            mediaContainer?.scaleX = 1f
+            mediaContainer?.scaleY = 1f
+        }
+
         // Construct and run the parallel animation of the four translation and
         // scale properties: X, Y, SCALE_X, and SCALE_Y.
-        currentAnimator = AnimatorSet().apply {
+        currentAnimator = if (!canZoom) null else AnimatorSet().apply {
             // With the top-left pivot, X and Y place the scaled view's corner at startBounds, so
             // the container starts exactly over the padded rectangle and ends at its own rectangle
             // at full size.
@@ -248,8 +280,8 @@
 
         // The view is detached from its old parent first, because addView rejects a child that
         // already has a parent.
-        if (zoomedViewContainer != null) {
-            val parent = zoomedView?.parent as? ViewGroup
+        if (zoomedViewContainer != null && zoomedView != null) {
+            val parent = zoomedView.parent as? ViewGroup
             parent?.removeView(zoomedView)
             zoomedViewContainer.addView(zoomedView)
         }
